The credits test walks one user through every way to earn in a single run and only checks running totals: 5, then 55, then 85. It never shows what each action is worth on its own, or whether an action credits without the others done first. The history is checked only once, at the end, for all entries together. Add cases where a fresh user takes only one way to earn: following a user, filling the questionnaire, or answering the questions. Each case should check the balance that action alone gives and its own history entry. Keep every check the combined walk makes today.

Today the test class has one method, eachWayToEarnIsCreditedAndListedInTheHistory. It signs in Ann, signs up Bob and opens the credits screen from the sidebar. It then goes through the four ways to earn in a fixed order. Sharing the invitation only checks the send intent. Following Bob from the map is expected to bring the label to "5". Saving the questionnaire with "Женский" chosen for "Пол" is expected to bring it to "55", and the three answers to "85". At the end it leaves for "Лента", comes back to "Баллы", taps "История" and looks for the three entries.

Every balance check in that walk is cumulative, so the amount of one action can only be read as a difference from the one before. That says nothing about whether an action credits on its own. Suppose the questionnaire were credited only for a user who already has a friend, or the questions only after the questionnaire. The walk would still see 5, 55 and 85 and pass. The history is also checked only once, after everything, so it cannot tie one entry to one action. If one step in the middle breaks, every later step fails with it, and the failure does not say which way to earn is at fault.

What I want is one case per way that actually credits. Each case uses a user of its own who starts from 0, does exactly one thing, expects that action's amount alone and then finds that action's entry in a reloaded history. The amounts follow from the deltas the walk already asserts. Following is 5, from 0 to 5. The questionnaire is 50, from 5 to 55. The three answers are 30, from 55 to 85. So the new cases expect "5", "50" and "30" from a starting "0".

The steps for each action are now written inline in the one method, with their comments and waits. Copying them into three more methods would give two copies of the follow flow and of the pager loop to keep in step. So I move each flow into a private static helper next to open, and both the walk and the new cases call them. The follow helper takes the credits view, the name to tap on the map and the Peer whose follower list it polls. It keeps the wait for hasOnClickListeners and the wait on "user/<id>/followers". It ends with the two backs that return to the credits screen. The questionnaire helper keeps the climb to QuestionnaireView, the dialog choice and the tap on "Сохранить". The questions helper keeps the three answers and the wait on getCurrentItem for each page. A fourth helper does the reload through "Лента" and "Баллы", taps "История" and looks up each entry text it is given.

I pass the map name as a separate string and don't read it off the Peer. The file only ever uses Peer's id and call, so I don't assume a name field on it. The walk keeps calling the follow flow with "Bob" and bob, exactly as now.

The walk itself must not lose anything. After the refactoring it still shares first and asserts the action and the text with Users.me().id. It still follows, then awaits "5", fills the questionnaire, awaits "55", answers, awaits "85", and checks the same three history entries after the same sidebar round trip. Only where the steps are written changes. The comments that go with the moved steps move into the helpers. The comment that ended "which must now show 5" is split: the helper says it returns to the credits screen, and the call site says the balance must now be 5. The header comment and the class javadoc get a sentence about the cases that each take one way alone.

The invitation gets no case of its own. The only thing it can be checked for is that it credits nothing, which means expecting "0" again after it. But open waits until the label's shown texts contain the expected value, and the label already shows "0" before sharing. So such a wait would pass at once, whether or not the screen reloaded, and the case would prove nothing. A case that cannot fail is worse than none, so I leave the share where it is.

That same rule about how open waits also decides which expected values are safe. Every new case starts by awaiting "0" on a fresh screen and then awaits a different value after its action. Whether shownTexts matches exact texts or substrings, "0" does not satisfy "5", "50" or "30". So each wait really holds until the new balance arrives, and so it also shows the screen has loaded the new balance.

The new cases call Users.signIn with names other than "Ann": "Eve", "Kim" and "Liz". That gives each case its own account and its own zero balance even though the RunningBackend is a class rule shared by every method. Signing in a new name probably creates a fresh account, as it does for Ann now. That still has to be checked if the sign-in turns out to reuse state across methods. The follow case signs up "Dan" rather than a second "Bob". If the walk runs first, the map already holds a Bob. Tapping the row by name could then pick the wrong Bob, and the poll on Dan's followers would never see the follow. A distinct name keeps the row lookup unambiguous, assuming new peers appear on the map the way Bob does now.

Order between methods does not matter for the balances, since no case touches another's user. It can matter for the map, but only in the row lookup I just covered. The history helper only proves that the expected entries exist. Users.withText presumably fails when a text is absent, but I have no way here to assert that something is absent. So the per-action cases cannot show the history lacks other entries. They only tie each entry to the one action that user took, which the walk cannot do.

Take the questionnaire. Today the only evidence of its amount is the step from "5" to "55", reached after a follow. With the new case, Kim opens the credits screen, the label shows "0", she saves the questionnaire, and the test waits for "50". Then it reloads and finds "Заполнена анкета". Or take the questions. Today the walk waits for "85" after "55". In the new case Liz goes from "0" straight to "30" and finds "Ответ на вопрос". If either action depended on an earlier one, the new case would time out in Launcher.await on "the balance 50" or "the balance 30", naming the exact action. The walk would still pass.

Nothing outside the file calls these methods, and the helpers are private, so nothing else needs to change. No new imports are needed: every type the helpers use is already imported for the walk.

@@ -4,6 +4,8 @@
  * to 5. Filling the questionnaire takes it to 55, and answering three questions to 85. The test
  * then reopens the screen to find each credited action in its history. The open helper waits for
  * the balance label to show the expected number, which also proves the screen has reloaded.
+ * Three more tests each take one way alone with a fresh user starting at 0: following credits 5,
+ * the questionnaire 50 and the three answers 30, each with its own entry in the history.
  */
 package pro.zenroto.lifestory.android.screen.credits;
 
@@ -38,6 +40,8 @@
  * The credits screen from the sidebar: the balance, each way to earn (the invitation shared, a
  * user added, the questionnaire filled, the questions answered) and the history of what the
  * stand-in credited.
+ *
+ * <p>Each way that credits is also taken alone by a user of its own, starting from a balance of 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditsTest {
@@ -59,8 +63,60 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Присоединяйся ко мне в LifeStory! Мой код приглашения: " + Users.me().id, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        follow(main, credits, "Bob", bob);
+        // Back on the credits screen, the balance must now show 5.
+        credits = open(main, "5");
+
+        fillQuestionnaire(main, credits);
+        // The saved questionnaire raises the balance from 5 to 55.
+        credits = open(main, "55");
+
+        answerQuestions(main, credits);
+        // Three answers raise the balance from 55 to 85, 30 in all.
+        open(main, "85");
+
+        history(main, "Добавлен друг", "Заполнена анкета", "Ответ на вопрос");
+    }
+
+    @Test
+    public void followingAUserAloneCreditsFive() throws Exception {
+        MainActivity main = Users.signIn(server, "Eve");
+        Peer dan = Peer.signUp(server, "Dan");
+        Users.openSidebar(main, "Баллы", CreditsFragment.class);
+        follow(main, open(main, "0"), "Dan", dan);
+        open(main, "5");
+        history(main, "Добавлен друг");
+    }
+
+    @Test
+    public void fillingTheQuestionnaireAloneCreditsFifty() throws Exception {
+        MainActivity main = Users.signIn(server, "Kim");
+        Users.openSidebar(main, "Баллы", CreditsFragment.class);
+        fillQuestionnaire(main, open(main, "0"));
+        open(main, "50");
+        history(main, "Заполнена анкета");
+    }
+
+    @Test
+    public void answeringTheQuestionsAloneCreditsThirty() throws Exception {
+        MainActivity main = Users.signIn(server, "Liz");
+        Users.openSidebar(main, "Баллы", CreditsFragment.class);
+        answerQuestions(main, open(main, "0"));
+        open(main, "30");
+        history(main, "Ответ на вопрос");
+    }
+
+    /** The credits screen on top, once it shows this balance. */
+    private static View open(MainActivity main, String balance) throws Exception {
+        View credits = Steps.shown(main, CreditsFragment.class).getView();
+        Launcher.await("the balance " + balance, () -> Launcher.shownTexts(credits.findViewById(R.id.tv_credits)).contains(balance));
+        return credits;
+    }
+
+    /** Follows the user of this name from the map opened on the credits screen, then goes back to the credits. */
+    private static void follow(MainActivity main, View credits, String name, Peer peer) throws Exception {
         credits.findViewById(R.id.ll_add_users).performClick();
-        Users.row(Users.top(main, UsersOnMapFragment.class).getView(), "Bob").performClick();
+        Users.row(Users.top(main, UsersOnMapFragment.class).getView(), name).performClick();
         View follow = Users.withText(Steps.shown(main, NewProfileFragment.class).getView(), "Добавить в друзья");
         // The follow button's listener is bound only after the profile loads, so a click before
         // that would do nothing.
@@ -68,14 +124,16 @@
         follow.performClick();
         // The server's follower list for the followed user is read until it contains the app
         // user's id.
-        Launcher.await("the follow", () -> bob.call("GET", "user/" + bob.id + "/followers").toString().contains(Users.me().id));
+        Launcher.await("the follow", () -> peer.call("GET", "user/" + peer.id + "/followers").toString().contains(Users.me().id));
         Users.back(main);
         Steps.shown(main, UsersOnMapFragment.class);
         // Going back twice, from the profile to the map and then to the credits, returns to the
-        // credits screen, which must now show 5.
+        // credits screen.
         Users.back(main);
-        credits = open(main, "5");
+    }
 
+    /** Fills the questionnaire opened from the credits screen and saves it. */
+    private static void fillQuestionnaire(MainActivity main, View credits) throws Exception {
         credits.findViewById(R.id.ll_fill_questionnaire).performClick();
         View questionnaire = Users.withText(Steps.shown(main, EditProfileFragment.class).getView(), "Пол");
         // The label found by its text sits inside the questionnaire, so the loop climbs to the
@@ -84,10 +142,12 @@
             questionnaire = (View) questionnaire.getParent();
         questionnaire.performClick();
         Users.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Женский").performClick();
-        // Saving the edited questionnaire credits it. The balance rises from 5 to 55.
+        // Saving the edited questionnaire credits it.
         Users.withText(main.getWindow().getDecorView(), "Сохранить").performClick();
-        credits = open(main, "55");
+    }
 
+    /** Answers the three questions opened from the credits screen, one page after another. */
+    private static void answerQuestions(MainActivity main, View credits) throws Exception {
         credits.findViewById(R.id.ll_answer_questions).performClick();
         ViewPager pages = (ViewPager) Users.top(main, QuestionsFragment.class).getView().findViewById(R.id.vp_questions);
         String[] answers = {"В путешествии", "Море", "Кошки"};
@@ -98,23 +158,17 @@
             Launcher.await("the question " + i, () -> pages.getCurrentItem() == page);
             Users.withText(pages, answers[i]).performClick();
         }
-        // Three answers raise the balance from 55 to 85, 30 in all.
-        open(main, "85");
+    }
 
+    /** Finds each of these entries in the history of the credits screen once it has loaded afresh. */
+    private static void history(MainActivity main, String... earned) throws Exception {
         Users.openSidebar(main, "Лента", NewsFragment.class);
         // Leaving for the news and coming back makes the credits screen load afresh, including its
         // history.
         Users.openSidebar(main, "Баллы", CreditsFragment.class);
-        credits = Steps.shown(main, CreditsFragment.class).getView();
+        View credits = Steps.shown(main, CreditsFragment.class).getView();
         Users.withText(credits, "История").performClick();
-        for (String earned : new String[]{"Добавлен друг", "Заполнена анкета", "Ответ на вопрос"})
-            Users.withText(credits, earned);
-    }
-
-    /** The credits screen on top, once it shows this balance. */
-    private static View open(MainActivity main, String balance) throws Exception {
-        View credits = Steps.shown(main, CreditsFragment.class).getView();
-        Launcher.await("the balance " + balance, () -> Launcher.shownTexts(credits.findViewById(R.id.tv_credits)).contains(balance));
-        return credits;
+        for (String entry : earned)
+            Users.withText(credits, entry);
     }
 }
